Pending cancels and completions of progress services are sent to the server whenever their own flag is set, with nothing else considered. A service whose progressId is not positive is left out of the regular sync, yet its cancel or completion still goes out. A service flagged for both gets two contradictory requests in one pass. Hold such cancels and completions pending until progressId is positive, and send only the cancel when both flags are set. This should apply equally on NETWORK_ON, SYNC_PROGRESS_SERVICES, CANCEL_PROGRESS_SERVICE and DONE_PROGRESS_SERVICE, so the server gets one sensible request per service.

The retry pass treats its three kinds of work differently. The sync runs over getFilteredProgressServices, which keeps only services whose progressId is above zero. The cancels and completions that follow are picked from all of state.progressServices, each by a single flag: pendingCancel for one list, pendingComplete for the other. Neither filter looks at progressId, and neither looks at the other flag. That narrow selection is the cause of both problems.

The first problem concerns services whose progressId is zero or below. The sync withholds them, which suggests that their progress does not exist on the server yet. Even so, the same pass asks the server to cancel or complete them. I infer that such a request most likely fails, because it refers to something the sync has deliberately not sent. The header says that each call reports back with a result action or SYNC_ERROR, so the user could get a fresh error on every NETWORK_ON for a service that is simply waiting its turn.

The second problem needs no assumption about the server. When pendingCancel and pendingComplete are both true, the service lands in both lists, so the pass calls cancelProgressService and then doneProgressService for it. This can plausibly happen when someone completes a service offline and then cancels it before the connection returns. The two requests contradict each other, and the final state probably depends on which one the server handles last.

The action handlers have the same gaps. The CANCEL_PROGRESS_SERVICE handler checks only pendingCancel on the payload, and the DONE_PROGRESS_SERVICE handler checks only pendingComplete on the stored copy. If I corrected the retry pass alone, a completion dispatched for a service with a pending cancel would still go straight out. The rule therefore has to hold at all four decision points, and I want it written once: one predicate for sending a cancel, one for sending a completion, and a shared check on progressId that the sync filter uses as well.

Filtering the two pending lists from filteredProgressServices would be shorter and would settle the progressId question inside the pass. It would do nothing for the handlers, though, which work on a single service, and the precedence between the flags would need a separate condition in two places. Predicates that take one ProgressService fit both the filters and the early returns. They stay private, while getFilteredProgressServices keeps its signature and its result.

When both flags are set, the cancel should win. A cancel withdraws the service altogether, so completing it as well has no purpose, whereas dropping the cancel would discard what is probably the later decision. The completion flag is not cleared here; the completion is only held back while pendingCancel is true. If the cancel fails and the flag remains in state, the next pass tries the cancel again and still sends no completion. What remains to be checked is whether the stored service loses pendingComplete once a cancel succeeds, because otherwise a later pass would send the completion after all.

Take a service with progressId 0, pendingCancel true and pendingComplete false. Today getFilteredProgressServices leaves it out, yet progressServicesToCancel contains it and a cancel is sent. Under the new rule the progressId check fails, so neither list contains it and nothing is sent. Once its progressId becomes 7, the next NETWORK_ON or SYNC_PROGRESS_SERVICES picks it up for cancelling, provided pendingCancel is still set in state. Now take a service with progressId 7 and both flags true. Today it appears in both lists and two requests go out; with the new rule it appears only in progressServicesToCancel.

The cancel handler judges the payload, because the payload is the object it passes on to cancelProgressService. A payload with progressId 0 is therefore held back even if the stored copy has already received a positive value, and the cancel then waits for the next pass, which reads from state. I accept that delay, since sending the outdated payload would repeat the problem. The DONE_PROGRESS_SERVICE handler already works from the stored copy, so its progressId and both flags come from the same object it sends.

There is a visible consequence. For a service without a positive progressId, dispatching CANCEL_PROGRESS_SERVICE or DONE_PROGRESS_SERVICE no longer leads to a server call, and so no result action or SYNC_ERROR follows from here. Anything that waits for such an answer has to treat the service as still pending. That matches how the sync already handles these services, and the header comment needs to say so, because its claim that every flagged cancel and completion is retried stops being true.

Tests should pin the selection for progressId 0 and 1 with each combination of the two flags, through the retry pass and through both handlers. The important cases are that progressId 0 produces no cancel and no completion, that progressId 1 with only one flag still produces exactly that request, and that progressId 1 with both flags produces a cancel alone. One more case should dispatch DONE_PROGRESS_SERVICE with an unflagged payload while the stored copy has both flags set, and expect no completion.

@@ -1,9 +1,11 @@
 /*
  * Sends local progress services to the server through ProgressServiceRoutes, using the credentials
  * and subproject read from the app state. On NETWORK_ON or SYNC_PROGRESS_SERVICES it runs the
- * inherited sync over services whose progressId is positive. It then retries every cancel and
- * completion still flagged pending. CANCEL_PROGRESS_SERVICE and DONE_PROGRESS_SERVICE trigger the
- * same server calls right after those actions are handled. Each call is bracketed by startAsync
+ * inherited sync over services whose progressId is positive. It then retries the cancels and
+ * completions still flagged pending for those same services; a service flagged for both is only
+ * canceled. CANCEL_PROGRESS_SERVICE and DONE_PROGRESS_SERVICE trigger the same server calls, under
+ * the same conditions, right after those actions are handled. A call that is held back leaves the
+ * service pending for a later pass. Each call is bracketed by startAsync
  * and completeAsync under one action name, and it reports back by dispatching a result action or
  * SYNC_ERROR.
  */
@@ -32,8 +34,10 @@
     @AfterAction(action = "CANCEL_PROGRESS_SERVICE")
     fun syncCanceledProgressService(state: AppState, action: Action<*>) {
         val canceledProgressService: ProgressService = action.payload as ProgressService
-        // Only payloads still flagged pendingCancel reach the server; any other payload ends here.
-        if (!canceledProgressService.pendingCancel) return
+        // Only payloads still flagged pendingCancel and with a positive progressId reach the server;
+        // any other payload ends here. A cancel held back for its progressId is left to the retry in
+        // syncProgressServices.
+        if (!shouldSendCancel(canceledProgressService)) return
 
         cancelProgressService(state, canceledProgressService)
     }
@@ -57,12 +61,13 @@
     fun syncProgressServices(state: AppState, action: Action<*>) {
         val filteredProgressServices = getFilteredProgressServices(state)
         sync(state, filteredProgressServices)
-        // Cancels and completions scan all progress services, including those with progressId 0 or
-        // below that the sync skipped.
-        val progressServicesToCancel = state.progressServices.values.filter { it.pendingCancel }
+        // Cancels and completions skip the services with progressId 0 or below, just as the sync
+        // does. A service flagged for both ends up in the cancel list only, so one pass never sends
+        // two contradictory requests for it.
+        val progressServicesToCancel = state.progressServices.values.filter { shouldSendCancel(it) }
         progressServicesToCancel.forEach { cancelProgressService(state, it) }
 
-        val progressServicesToComplete = state.progressServices.values.filter { it.pendingComplete }
+        val progressServicesToComplete = state.progressServices.values.filter { shouldSendCompletion(it) }
         progressServicesToComplete.forEach { doneProgressService(state, it) }
     }
 
@@ -72,7 +77,9 @@
         // The flags are read from the stored copy found by the payload's id, not from the payload
         // itself; an id missing from state ends here.
         val localProgressService = state.progressServices[progressService.id] ?: return
-        if (!localProgressService.pendingComplete) return
+        // A stored copy without a positive progressId, or with a cancel pending, holds the
+        // completion back even though it is flagged pendingComplete.
+        if (!shouldSendCompletion(localProgressService)) return
 
         doneProgressService(state, localProgressService)
     }
@@ -91,6 +98,23 @@
     fun getFilteredProgressServices(state: AppState): List<ProgressService> {
         // Keeps only entries with progressId above zero; for example, ids 3 and 0 yield just the
         // first.
-        return state.progressServices.values.filter { it.progressId > 0 }
+        return state.progressServices.values.filter { hasSyncedProgress(it) }
+    }
+
+    // The sync, the cancels and the completions all wait for a positive progressId.
+    private fun hasSyncedProgress(progressService: ProgressService): Boolean {
+        return progressService.progressId > 0
+    }
+
+    private fun shouldSendCancel(progressService: ProgressService): Boolean {
+        return progressService.pendingCancel && hasSyncedProgress(progressService)
+    }
+
+    // A pending cancel outranks a pending completion: while the cancel is unsettled, the completion
+    // is not sent.
+    private fun shouldSendCompletion(progressService: ProgressService): Boolean {
+        return progressService.pendingComplete
+                && !progressService.pendingCancel
+                && hasSyncedProgress(progressService)
     }
 }
